The shift trade violations sheet handles repeated restriction codes badly. If the same code arrives twice, the sheet announces several problems and lists one reason twice. If only compliance codes arrive, and more than one, the reason disappears and the sheet falls back to the warning message, which reads "null" when the caller gave none. Each distinct reason should count once, a repeated compliance code should read like a single one, and a missing warning should leave the message empty. Please also untangle how the wording is chosen per kind of trade, keeping every other message as it is.

The sheet turns a list of restriction codes into one message. An empty list gives `warningMessage`, one entry gives a specific string for its code, and several entries give a heading followed by one bullet per entry. All of this depends on the number of entries in the list, yet nothing in the present code checks whether those entries are different from each other. That is the cause of the visible problem.

The compliance filter makes it worse. It runs when the list has more than one entry and any of them is `COMPLIANCE_VIOLATION`, and it then removes every compliance entry. The intent is clear from the comment: a compliance code adds nothing when a more concrete code stands beside it. However, the size check counts entries rather than distinct codes, so two compliance entries are treated as if they accompanied each other, and both are dropped. The existing comment even admits that the list empties in that case.

Take `[COMPLIANCE_VIOLATION, COMPLIANCE_VIOLATION]` with no warning message. Today the filter yields an empty list, so the `when` yields a null `warningMessage`. Concatenating a null `String?` with the empty suffix gives the literal text "null", which is what the user reads. With duplicates removed first, the list is `[COMPLIANCE_VIOLATION]`, its size is 1, the filter does not run, and the user gets the specific compliance string plus the check-calendar suffix.

Now take `[X, X]` on a DIRECT offer, where X is any other code. Today the size is 2, so the text is the `shift_trade_violations_bs_message_multiple_direct` heading followed by two identical bullets. Afterwards the list is `[X]`, and the message is X's `approveOffer` string, or its `shiftSwap` string when `approveOffer` is null. That is exactly what a single X already gives.

`distinctBy { it.code }` is the right tool here. The message reads only `code` from each entry, both for the bullets and for the single string, so two entries with equal codes cannot contribute different text. Using plain `distinct()` would depend on how `ShiftTradeRestrictionCode` defines equality, which I would have to check. `distinctBy` also keeps the first occurrence and the order, so a list such as `[A, B, A]` becomes bullets for A and B in that order.

With distinct codes, the existing filter condition becomes correct without being touched. A distinct list with more than one entry holds at most one compliance code, so at least one other code always survives. The list can therefore be empty only when the caller passes an empty one. I want the comment to say so, because the present one documents the opposite.

That leaves the case of no codes and no warning, which the default arguments of `show` allow. I use `warningMessage.orEmpty()`, so the message is empty instead of "null". Inventing a generic sentence would need a new string resource, and the sheet has no better knowledge of what went wrong. The comment in `onViewCreated` justifies closing a recreated sheet by the "null" text. That reason becomes inaccurate, so it should speak of an empty message, while the closing itself stays.

The second part is the choice of wording. Four booleans, `isUnassigned`, `isDirectOrSwap`, `isDirect` and `isAllOrUnassigned`, are derived from the offer and then combined again with `isSwapShift` in two nested `when` expressions. `isDirect` is misleading as well: it is true for a DIRECT offer, but also when there is no offer on a non-swap call. As a result, the branches for a posted offer are labelled as direct ones and only make sense after `isDirectOrSwap` has been ruled out.

Working through the combinations, I find only five outcomes. A DIRECT offer takes the direct heading, or `approveOffer` with `shiftSwap` as fallback. A SWAP offer, or anything else on a swap call, takes the swap heading or `shiftSwap`. No offer on a non-swap call takes the generic heading with `shift_swap_offers`, or `shiftOffer` with the title as fallback. The remaining offers take the release heading, and they differ only in the single string: ALL, UNASSIGNED and flagged-unassigned offers prefer `shiftPickup`, while any other offer uses the title. A private enum with those five values says this directly, and each message is then one exhaustive `when`.

The order of the checks matters. DIRECT has to come before `isSwapShift`, because today a DIRECT offer takes its own branch even on a swap call. `isSwapShift` in turn has to come before the missing-offer check and the pickup check, because an ALL offer on a swap call gets `shiftSwap` today and not `shiftPickup`. I could have tidied the booleans and kept both nested expressions, but then that precedence would still be written twice.

Deriving the action when the message is built also removes a trap in `show`. The present code has to call `updateShiftOffer` after setting `isSwapShift`, and a comment is the only thing that guards the order. If `show` only copies the offer into its field, the order of those assignments no longer matters. Nothing needs to change in the signature of `show`, so the shift pool fragment, the abstract shift trade fragment and the abstract shift request activity keep calling it as they do now.

For the same reason, I would pass the list to `formatRestrictionMessage` rather than have it read the field. At present `updateViews` must overwrite the caller's list with the filtered one before formatting, and another comment explains why. With a parameter, the `errorsList` field keeps what the caller supplied and the formatter says what it needs. The bullet text, the newline after the heading and the newline after each bullet stay as they are.

Tests should pin down the duplicates first: two equal non-compliance codes read exactly like one, two compliance codes read like one, and compliance plus two copies of X reads like X alone. A list with two different non-compliance codes must still produce the heading and both bullets in order. An empty list should show the given warning unchanged, and an empty message when the warning is null.

The wording deserves a table-style test over offer type, `isUnassigned` and `isSwapShift`, with one code and with two. The most valuable rows are the overlapping ones: a DIRECT offer on a swap call, an ALL offer on a swap call, no offer with and without the swap flag, and an offer of another type that is flagged unassigned. The null fallbacks for `approveOffer`, `shiftOffer` and `shiftPickup` each need a row too, since they are easy to swap by mistake in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Explains in a bottom sheet why a shift trade action is restricted, or shows a plain warning when
- * there are no restriction codes. show() copies its arguments into fields and derives offer-type
- * flags through updateShiftOffer. onViewCreated then calls updateViews, which binds the offer card
- * when it can, drops a redundant compliance code and builds the message. One restriction yields
- * its own specific string, several yield a bulleted list under a heading picked by offer type, and
- * the close callback runs on every dismissal.
+ * there are no restriction codes. show() copies its arguments into fields. onViewCreated then calls
+ * updateViews, which binds the offer card when it can, drops repeated and redundant codes, works
+ * out the trade action and builds the message. One restriction yields its own specific string,
+ * several yield a bulleted list under a heading picked by trade action, and the close callback
+ * runs on every dismissal.
  */
 package com.sylelor.team.requests.shifttrade.bottomsheet
 
@@ -38,21 +38,15 @@
     private var isSwapShift = false
     private var userId: Long? = null
 
-    private var isUnassigned = false
-    private var isDirectOrSwap = false
-    private var isDirect = false
-    private var isAllOrUnassigned = false
-
     lateinit var binding: BottomSheetShiftTradeViolationBinding
 
     /**
      * Appends one bullet line per restriction title under the heading, so heading H with codes A
-     * and B gives H, a newline, then a bullet line each for A and B. It reads the field, so
-     * updateViews must store the filtered list first.
+     * and B gives H, a newline, then a bullet line each for A and B.
      */
-    private fun formatRestrictionMessage(message: String): String {
+    private fun formatRestrictionMessage(message: String, restrictions: List<ShiftTradeRestrictionCode>): String {
         return message + "\n" +
-            errorsList.joinToString(separator = "") { "\u2022 ${getString(it.code.title)}\n" }
+            restrictions.joinToString(separator = "") { "\u2022 ${getString(it.code.title)}\n" }
     }
 
     private fun updateViews() {
@@ -66,12 +60,12 @@
             binding.detailsView.bind(offerItem, tab, nameDisplayMode, hideDetailsArrow = true)
         }
 
-        val errorList = errorsList
+        // Only the code of an entry reaches the message, so a repeated code counts once.
+        val errorList = errorsList.distinctBy { it.code }
 
         // A compliance code is dropped only when other codes accompany it: [COMPLIANCE_VIOLATION,
-        // X] becomes [X] and takes the single-error path, while a lone compliance code is kept. If
-        // every entry is a compliance code, the list empties and the warning message is shown
-        // instead.
+        // X] becomes [X] and takes the single-error path, while a lone compliance code is kept. As
+        // the codes are distinct here, this never empties the list.
         val errorsList = if (errorList.size > 1 && errorList.any { it.code == ShiftTradeErrorCode.COMPLIANCE_VIOLATION }) {
             errorList.filterNot {
                 it.code == ShiftTradeErrorCode.COMPLIANCE_VIOLATION
@@ -80,69 +74,36 @@
             errorList
         }
 
-        // Written back so that formatRestrictionMessage, which reads the field, bullets the
-        // filtered list.
-        this.errorsList = errorsList
+        val tradeAction = resolveTradeAction()
 
         // The check-calendar suffix is appended only when some restriction remains; with none, the
         // warning message stands alone.
         val restrictionMessage = when {
-            errorsList.isEmpty() -> warningMessage
-            // DIRECT and SWAP offers get their own headings. No offer on a non-swap call uses the
-            // generic heading with the swap-offers text, and a swap call gets the swap heading.
-            // ALL, UNASSIGNED or other offers use the generic heading with the lowercased release
-            // text.
-            errorsList.size > 1 -> when {
-                isDirectOrSwap -> {
-                    if (isDirect) {
-                        formatRestrictionMessage(getString(R.string.shift_trade_violations_bs_message_multiple_direct))
-                    } else {
-                        formatRestrictionMessage(getString(R.string.shift_trade_violations_bs_message_multiple_swap))
-                    }
-                }
-                isDirect -> {
-                    formatRestrictionMessage(getString(R.string.shift_trade_violations_bs_message_multiple, getString(R.string.shift_swap_offers)))
-                }
-                isSwapShift -> {
-                    formatRestrictionMessage(getString(R.string.shift_trade_violations_bs_message_multiple_swap))
-                }
-                else -> {
-                    formatRestrictionMessage(getString(R.string.shift_trade_violations_bs_message_multiple, getString(R.string.release_unassigned_shift).lowercase(Locale.getDefault())))
-                }
-            }
+            errorsList.isEmpty() -> warningMessage.orEmpty()
+            // Direct offers and swaps have their own headings; the rest share the generic one and
+            // fill in what is being traded.
+            errorsList.size > 1 -> formatRestrictionMessage(
+                when (tradeAction) {
+                    TradeAction.ANSWER_DIRECT -> getString(R.string.shift_trade_violations_bs_message_multiple_direct)
+                    TradeAction.SWAP -> getString(R.string.shift_trade_violations_bs_message_multiple_swap)
+                    TradeAction.POST_OFFER -> getString(R.string.shift_trade_violations_bs_message_multiple, getString(R.string.shift_swap_offers))
+                    TradeAction.PICK_UP, TradeAction.OTHER ->
+                        getString(R.string.shift_trade_violations_bs_message_multiple, getString(R.string.release_unassigned_shift).lowercase(Locale.getDefault()))
+                },
+                errorsList
+            )
             else -> {
                 val restrictionCode = errorsList[0].code
-                // A DIRECT offer uses approveOffer when it is non-null, else shiftSwap, and a SWAP
-                // offer always uses shiftSwap. With no offer and no swap, shiftOffer is used when
-                // non-null; otherwise the lookup falls through to the title, because neither
-                // pickup flag is set.
-                val directString = if (isDirectOrSwap) restrictionCode.approveOffer else restrictionCode.shiftOffer
-                var shiftSwapRestriction = restrictionCode.shiftSwap
-
-                val restrictionId = when {
-                    isDirectOrSwap -> {
-                        if (isDirect && directString != null) directString else shiftSwapRestriction
+                // Not every code has a string for every action, hence the fallbacks.
+                getString(
+                    when (tradeAction) {
+                        TradeAction.ANSWER_DIRECT -> restrictionCode.approveOffer ?: restrictionCode.shiftSwap
+                        TradeAction.SWAP -> restrictionCode.shiftSwap
+                        TradeAction.POST_OFFER -> restrictionCode.shiftOffer ?: restrictionCode.title
+                        TradeAction.PICK_UP -> restrictionCode.shiftPickup ?: restrictionCode.title
+                        TradeAction.OTHER -> restrictionCode.title
                     }
-                    isDirect && directString != null -> {
-                        directString
-                    }
-                    isSwapShift -> shiftSwapRestriction
-                    else -> when {
-                        // ALL and UNASSIGNED offers, and offers flagged unassigned, prefer the
-                        // pickup string and fall back to the title.
-                        isAllOrUnassigned -> {
-                            restrictionCode.shiftPickup ?: restrictionCode.title
-                        }
-                        isUnassigned -> {
-                            restrictionCode.shiftPickup ?: restrictionCode.title
-                        }
-                        else -> {
-                            restrictionCode.title
-                        }
-                    }
-                }
-
-                getString(restrictionId)
+                )
             }
         } + if (errorsList.isNotEmpty()) getString(R.string.shift_trade_violations_bs_message_check_calendar) else ""
 
@@ -156,15 +117,20 @@
     private fun onConfirmClick(v: View) = dismiss()
 
     /**
-     * isDirect is true either for a DIRECT offer or when no offer is given on a non-swap call; the
-     * other flags need an offer and are false without one.
+     * Works out which action the restrictions refuse. The order matters: a DIRECT offer keeps its
+     * own wording even on a swap call, while any other offer, or none, counts as a swap there.
      */
-    private fun updateShiftOffer(shiftOfferItem: ShiftOfferItem?) {
-        this.shiftOfferItem = shiftOfferItem
-        this.isUnassigned = shiftOfferItem?.isUnassigned == true
-        this.isDirectOrSwap = this.shiftOfferItem?.let { it.type == ShiftOfferTypes.DIRECT || it.type == ShiftOfferTypes.SWAP } == true
-        this.isDirect = (this.shiftOfferItem == null && !isSwapShift) || this.shiftOfferItem?.type == ShiftOfferTypes.DIRECT
-        this.isAllOrUnassigned = this.shiftOfferItem?.let { it.type == ShiftOfferTypes.ALL || it.type == ShiftOfferTypes.UNASSIGNED } == true
+    private fun resolveTradeAction(): TradeAction {
+        val offerItem = shiftOfferItem
+        return when {
+            offerItem?.type == ShiftOfferTypes.DIRECT -> TradeAction.ANSWER_DIRECT
+            offerItem?.type == ShiftOfferTypes.SWAP || isSwapShift -> TradeAction.SWAP
+            offerItem == null -> TradeAction.POST_OFFER
+            offerItem.isUnassigned == true ||
+                offerItem.type == ShiftOfferTypes.ALL ||
+                offerItem.type == ShiftOfferTypes.UNASSIGNED -> TradeAction.PICK_UP
+            else -> TradeAction.OTHER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,9 +149,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // What show() gives lives only in this instance, so a sheet recreated after a rotation or
-        // process restore closes instead of showing "null" for its message.
+        // process restore closes instead of showing an empty message.
         if (savedInstanceState != null) return dismiss()
         updateViews()
+    }
+
+    /** The kinds of trade action that have wording of their own; see resolveTradeAction. */
+    private enum class TradeAction {
+        ANSWER_DIRECT,
+        SWAP,
+        POST_OFFER,
+        PICK_UP,
+        OTHER
     }
 
     companion object {
@@ -207,8 +182,7 @@
                 this.isSwapShift = isSwapShift
                 this.shiftTradeTab = shiftTradeTab
                 this.userId = userId
-                // depends on isSwapShift, so it is applied after it
-                this.updateShiftOffer(shiftOfferItem)
+                this.shiftOfferItem = shiftOfferItem
                 this.onCloseClicked = onCloseClicked
             }.show(fragmentManager, ShiftTradeViolationsBottomSheet::class.java.name)
         }
